When a guest taps a login-only entry in the "more" panel, the app shows only a short toast. This happens for user info, subscriptions, points, messages, code exchange and message notices. The notification settings behave the same way: the checkbox shows a bare prompt and the radio group shows an alert. None of these offer a way to log in or register. Resetting the checkbox can also raise the prompt twice.

Guests should instead get one dialog that keeps today's message and offers to open the login or register screen. Logged-in users must see no change.

Today the click handler in this controller has six screen-opening branches guarded by the same test: `userManager != null && userManager.getUser().getUserid() != null`. These are user info, subscriptions, share points, messages, code exchange and message notices. When the test fails, each branch builds a `Toast` on `moreFragment.getFragment()` and stops. The messages are " 请您先注册并登录! " for five of them and " 请您登录后再查看我的订阅 " for subscriptions. A toast cannot be acted on, so the guest has to leave the screen, find the login entry, log in and then come back.

The settings handlers have the same dead end. In the checkbox handler, the not-logged-in branch calls `dialog.prompt("请先登录")` and then `checkBoxButton.setChecked(!checkBoxButton.isClickable())`. In the radio-group handler, the guest branch calls `dialog.alert` with "由于网络原因,未能更新您的信息,请尝试重新登录". Neither offers a route to the login screen. The controller is also used by the message-notice settings activity without `setMoreFragment`, so anything I build for these handlers must not touch `moreFragment`.

The checkbox branch has a second problem. A guest who ticks `user_notify_top` causes `setChecked(false)` for a clickable box, which changes the state again. `CompoundButton` then calls the listener a second time. The user is still a guest, so the prompt is shown again. With `DialogFrame.prompt` that probably produces two messages back to back. With a real dialog it would produce two stacked dialogs, so any single prompt I introduce needs to hold at most one instance at a time.

My plan is one private method, `showLoginRequired(String)`, that every guest path calls. It builds an `AlertDialog` titled "提示", the same title the existing alerts use. The message is passed in unchanged, so every branch keeps its current wording. There are three buttons: "登录" opens `MoreUserLoginActivity`, "注册" opens `QuickRegisterActivity`, and "取消" just closes. These are the same two activities the `user_login` and `btn_user_register` branches already launch. The dialog is kept in a new `loginPrompt` field. If that field holds a dialog whose `isShowing()` is true, the method returns immediately. That covers both the checkbox re-fire and rapid double taps on a gated entry, because `Dialog.show()` marks the dialog as showing synchronously.

For the dialog context I use `getContext()` rather than `moreFragment.getFragment()`. `getContext()` already serves the back button's `finish()` and the logout toasts, so it is an activity in both hosting situations. It also works in the settings activity, where `moreFragment` is null. The buttons start their activities on that same context. I also skip showing the prompt when that activity is already finishing, since showing a dialog on a finishing window can fail. In that rare case the guest sees nothing, which I accept.

For the six gated branches I could simply swap each toast for `showLoginRequired`, leaving six copies of the guard. Instead I fold each branch into a call to `openForLoggedInUser(target, message, passUserId, viaGetFragment)`, backed by an `isUserLoggedIn()` test. That test keeps exactly today's expression; I deliberately do not add a null check on `getUser()`, so behaviour for logged-in users and for a null user stays what it is.

The two booleans exist only to preserve today's exact behaviour. Only the user-info screen receives the "user_id" extra. Share points, messages and code exchange launch through `moreFragment.getFragment().startActivity`. User info, subscriptions and message notices launch through `moreFragment.startActivity`. Those two paths are probably equivalent, but I have not confirmed it, so I keep each branch on its current launcher rather than unify them as a side effect.

I also considered a table keyed by view id. I rejected it because `onClick` is already a switch on resource ids. A second lookup structure would split the dispatch into two places for no gain.

The default guest message becomes a private constant, `GUEST_LOGIN_MESSAGE`, holding " 请您先注册并登录! " exactly, leading and trailing spaces included. The subscription branch passes its own text directly. The logout branch switches to `isUserLoggedIn()`, which is the same expression. It deliberately keeps its toast "您当前未登录，无须注销": offering a login from a logout button would be odd.

In the checkbox handler only the prompt call changes; the `setChecked(!checkBoxButton.isClickable())` reset stays as it is. The inner `dialog.alert` in the nested else is untouched. In the radio handler the guest alert becomes `showLoginRequired` with the identical text, and the handler still starts no task. The `DialogFrame` locals stay where they are.

I also mend the comments that describe toasts as the guest outcome: the user-info branch and the shared comment above the share-point branch. The subscription branch's own comment disappears with the folded code.

Example one is a guest tapping `user_share_point`. Today that shows a short toast " 请您先注册并登录! " and nothing else. Afterwards it shows a dialog titled "提示" with that message and the buttons 登录, 注册 and 取消. Choosing 登录 starts `MoreUserLoginActivity` on the hosting activity. A second tap while the dialog is open does nothing.

Example two is a logged-in user whose userid is "u1" tapping `user_info_lay`. Both before and after, this opens `MoreUserInfoActivity` through `moreFragment.startActivity` with the extra "user_id" = "u1". For `my_message`, both before and after, it opens `MyMessageActivity` through `moreFragment.getFragment().startActivity`.

Example three is a guest ticking `user_notify_top` in the message-notice settings. Today `dialog.prompt("请先登录")` runs, the box is set back to false, the listener fires again and the prompt runs a second time. Afterwards the first call shows the dialog with "请先登录". The re-fire reaches `showLoginRequired` while that dialog is showing and returns, so exactly one dialog appears. No `SettingSaveTask` is started in either version.

A test should pin down several things. For each of the six gated ids, a guest gets one dialog with that branch's message and no activity start. For a logged-in user, each id starts the right activity through the same launcher as before, and only user info carries "user_id". Two guest clicks in a row produce one dialog. The checkbox reset does not stack prompts. A guest change in the radio group starts no task and shows its original text. The logout branch should still toast for a guest and still clear the session for a logged-in user.

@@ -3,13 +3,18 @@
  * chosen by a type code, and onClick dispatches by view id to open activities, start an update
  * check, or log out. The check-change handlers start setting-save tasks when a logged-in user's
  * stored value differs from the new choice. Most actions count the user as logged in only when
- * UserSession's current user has a non-null userid. State is shared through the DataCache member
- * cache, the session singleton and moreFragment, which setMoreFragment must supply before any
- * click arrives.
+ * UserSession's current user has a non-null userid; a guest who reaches a login-only action gets
+ * a single prompt offering to open the login or register screen. State is shared through the
+ * DataCache member cache, the session singleton and moreFragment, which setMoreFragment must
+ * supply before any click arrives.
  */
 package app.more;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -108,6 +113,11 @@
      */
     public final static int TYPE_CHECKBOX = 7;
 
+    /**
+     * 需要登录的页面在未登录时的默认提示语
+     */
+    private final static String GUEST_LOGIN_MESSAGE = " 请您先注册并登录! ";
+
     DataCache dataCache = DataCache.getInstance();
     /**
      * Cache shared through the DataCache singleton; the logout path removes or resets several of
@@ -125,6 +135,10 @@
      */
     public MoreFragment moreFragment;
     private ProgressDialog progressDialog;
+    /**
+     * 未登录提示框；同一时间只显示一个
+     */
+    private AlertDialog loginPrompt;
     public void setMoreFragment(MoreFragment moreFragment) {
         this.moreFragment = moreFragment;
     }
@@ -175,6 +189,75 @@
     }
 
     /**
+     * 当前是否有已登录用户：与原有判断相同，要求 session 中用户的 userid 不为空
+     */
+    private boolean isUserLoggedIn() {
+        return userManager != null && userManager.getUser().getUserid() != null;
+    }
+
+    /**
+     * 已登录时打开目标页面，未登录时弹出登录提示
+     *
+     * @param target         目标页面
+     * @param guestMessage   未登录时的提示语
+     * @param passUserId     是否以 "user_id" 附带当前用户的 userid
+     * @param viaGetFragment true 时由 moreFragment.getFragment() 启动，否则由 moreFragment 启动
+     */
+    private void openForLoggedInUser(Class<?> target, String guestMessage, boolean passUserId,
+                                     boolean viaGetFragment) {
+        if (!isUserLoggedIn()) {
+            showLoginRequired(guestMessage);
+            return;
+        }
+        Intent it = new Intent(moreFragment.getFragment(), target);
+        if (passUserId) {
+            it.putExtra("user_id", userManager.getUser().getUserid());
+        }
+        if (viaGetFragment) {
+            moreFragment.getFragment().startActivity(it);
+        } else {
+            moreFragment.startActivity(it);
+        }
+    }
+
+    /**
+     * 未登录提示框：显示提示语，并提供登录、注册入口
+     *
+     * @param message 提示语
+     */
+    private void showLoginRequired(String message) {
+        // Only one prompt at a time: repeated taps, or a handler fired again by a widget being
+        // reset, do not stack dialogs.
+        if (loginPrompt != null && loginPrompt.isShowing()) {
+            return;
+        }
+        // Uses the adapter's context rather than moreFragment, so the settings screen, which
+        // never calls setMoreFragment, gets the same prompt.
+        final Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                context.startActivity(new Intent(context, MoreUserLoginActivity.class));
+            }
+        });
+        builder.setNeutralButton("注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                context.startActivity(new Intent(context, QuickRegisterActivity.class));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        loginPrompt = builder.create();
+        loginPrompt.show();
+    }
+
+    /**
      * 单击事件
      *
      * @param view
@@ -205,70 +288,31 @@
                 break;
             //用户信息
             case R.id.user_info_lay:
-                // Login gate repeated in several branches: with a userid the screen opens and
-                // receives it as the "user_id" extra; without one a toast asks the user to
-                // register and log in first.
-                if (userManager != null && userManager.getUser().getUserid() != null) {
-                    it = new Intent(moreFragment.getFragment(), MoreUserInfoActivity.class);
-                    it.putExtra("user_id", userManager.getUser().getUserid());
-                    moreFragment.startActivity(it);
-                } else {
-                    Toast.makeText(moreFragment.getFragment(), " 请您先注册并登录! ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Login-gated screens: with a userid the screen opens (only the user info screen
+                // receives it as the "user_id" extra); without one a single login prompt shows
+                // the branch's message and offers the login and register screens.
+                openForLoggedInUser(MoreUserInfoActivity.class, GUEST_LOGIN_MESSAGE, true, false);
                 break;
             case R.id.user_ying_lay:
-                // Same gate for the subscription screen; the toast here asks the user to log in
-                // before viewing subscriptions.
-                if (userManager != null && userManager.getUser().getUserid() != null) {
-                    it = new Intent(moreFragment.getFragment(), MySubscriptionActivity.class);
-                    moreFragment.startActivity(it);
-                } else {
-                    Toast.makeText(moreFragment.getFragment(), " 请您登录后再查看我的订阅 ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openForLoggedInUser(MySubscriptionActivity.class, " 请您登录后再查看我的订阅 ",
+                        false, false);
                 break;
             //我的积分
             case R.id.user_share_point:
-                // Points, messages, code exchange and message notices all repeat the gate and
-                // toast, differing only in target activity.
-                if (userManager != null && userManager.getUser().getUserid() != null) {
-                    it  = new Intent(moreFragment.getFragment(), MySharePointActivity.class);
-                    moreFragment.getFragment().startActivity(it);
-                }else {
-                    Toast.makeText(moreFragment.getFragment(), " 请您先注册并登录! ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Points, messages and code exchange keep launching through getFragment().
+                openForLoggedInUser(MySharePointActivity.class, GUEST_LOGIN_MESSAGE, false, true);
                 break;
             //信件
             case R.id.my_message:
-                if (userManager != null && userManager.getUser().getUserid() != null) {
-                    it  = new Intent(moreFragment.getFragment(), MyMessageActivity.class);
-                    moreFragment.getFragment().startActivity(it);
-                }else {
-                    Toast.makeText(moreFragment.getFragment(), " 请您先注册并登录! ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openForLoggedInUser(MyMessageActivity.class, GUEST_LOGIN_MESSAGE, false, true);
                 break;
             //兑换码
             case R.id.code_exchange:
-                if (userManager != null && userManager.getUser().getUserid() != null) {
-                    it  = new Intent(moreFragment.getFragment(), MyCodeExchange.class);
-                    moreFragment.getFragment().startActivity(it);
-                }else {
-                    Toast.makeText(moreFragment.getFragment(), " 请您先注册并登录! ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openForLoggedInUser(MyCodeExchange.class, GUEST_LOGIN_MESSAGE, false, true);
                 break;
             //消息提醒
             case R.id.ll_msg_notice:
-                if (userManager != null && userManager.getUser().getUserid() != null) {
-                    it  = new Intent(moreFragment.getFragment(), MsgNoticeActivity.class);
-                    moreFragment.startActivity(it);
-                }else {
-                    Toast.makeText(moreFragment.getFragment(), " 请您先注册并登录! ", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                openForLoggedInUser(MsgNoticeActivity.class, GUEST_LOGIN_MESSAGE, false, false);
                 break;
             // Product introduction, recommendation, guide and feedback open without any login
             // check.
@@ -306,7 +350,7 @@
                 // rebuilds the local optional-stock table, drops two cached stock entries and then
                 // clears the session; the user object is fetched before clearUserSession so it can
                 // be cleared at the end.
-                if (userManager != null && userManager.getUser().getUserid() != null) {
+                if (isUserLoggedIn()) {
                     MyApplication.isUpdateChecked = true;
                     new OptionalStockDao(moreFragment.getFragment().getApplicationContext()).recreateTable();
                     memberCache.remove("OptionalStk");
@@ -479,8 +523,10 @@
                         dialog.alert("提示", "由于网络原因,未能更新您的设置,请尝试重新登录", null);
                     }
                 } else {
-                    // Not logged in: a "please log in first" prompt is shown.
-                    dialog.prompt("请先登录");
+                    // Not logged in: the login prompt is shown with "请先登录". Resetting the box
+                    // below may fire this handler again, but the prompt is already showing then,
+                    // so only one appears.
+                    showLoginRequired("请先登录");
                     checkBoxButton.setChecked(!checkBoxButton.isClickable());
                 }
                 break;
@@ -531,8 +577,9 @@
                     break;
             }
         } else {
-            // Without a logged-in user, an alert asks the user to log in again and no task starts.
-            dialog.alert("提示", "由于网络原因,未能更新您的信息,请尝试重新登录", null);
+            // Without a logged-in user, the login prompt asks the user to log in again and no
+            // task starts.
+            showLoginRequired("由于网络原因,未能更新您的信息,请尝试重新登录");
         }
 
     }
